Every screen that parses a server response reads the same envelope fields (state, msg or reason, rows) by hand with the plain JSONObject getters. Those getters throw when a field is missing, and they do not recognise the quoted "null" text that the helpers here already treat as absent. A response without a reason, or with a quoted-null state, ends up as an exception instead of a failure result.

I want tolerant envelope reading here, next to the field names and state codes:
- a state code that falls back to the error code,
- success and no-data checks,
- the first usable message text,
- a rows array that is empty when absent.

The class already has two jobs that belong together. It names the JSON fields the app reads, and it holds the three state codes: PARSE_STATE_SUCCEED at 0, PARSE_STATE_NO_DATA at 1 and PARSE_STATE_ERROR at -1. The field helpers getDouble, getInt, isNull and optNoNullString all deal with one quirk of the server, a field sent as the quoted text "null", which the private NULL constant spells out. What the class lacks is any help with the part of a response that every call shares: the state, the explanatory text and the rows.

As a result, callers read that envelope with the raw getters. The payment entity, for example, does response.getInt(JsonConst.STATE) and compares the result with PARSE_STATE_SUCCEED. It does response.getJSONArray(JsonConst.ROW), and it passes response.getString(JsonConst.REASON) to the bill entity. Each of these throws JSONException when the field is missing. getInt also throws when the state holds the NULL text, because that text is not a number. So a malformed or partial failure response fails with an exception, not a failure code. The class's own NULL handling does not reach these reads.

I want five small capabilities, each reading only the response object. The first reads the state as a whole number and never throws. The second and third are the two checks for success and for no data. The fourth returns the first non-blank message. The last returns the rows array, or an empty one. They sit beside the existing helpers because they rest on the same NULL rule and on the STATE, MSG, REASON, REMARK and ROW names that are already declared here.

For the state I build on optNoNullString(response, STATE). It already turns a missing key into "" and the NULL text into "". I trim the result, return PARSE_STATE_ERROR when it is empty, and otherwise call Integer.parseInt inside a catch for NumberFormatException that also yields PARSE_STATE_ERROR. I could reuse getInt, but getInt declares JSONException and lets NumberFormatException escape, and both are exactly what I want to avoid. I also considered response.optInt(STATE, PARSE_STATE_ERROR). But optInt coerces loosely, for instance a double text to its integer part, and it knows nothing of the quoted null. Going through optNoNullString keeps one definition of "absent" across the class.

I leave codes other than the three known ones untouched. If the server ever sends 2, getState returns 2, and isSucceed and isNoData are both false. Folding unknown codes into PARSE_STATE_ERROR would hide information that a caller might want. The existing comment says ChgPayHelper already treats any non-zero state as failure, so an unknown code behaves like a failure through isSucceed. I update that constants comment to say when getState gives PARSE_STATE_ERROR, so the fallback is documented where the codes live.

Here are two examples. For a response whose state field is the quoted null, the present getInt(STATE) throws JSONException. With the new reading, optNoNullString gives "", and getState returns -1, which is PARSE_STATE_ERROR. For a response whose state is the number 0, optString gives "0", parseInt gives 0, and isSucceed is true, just as the current comparison would be. The text " 0 " with spaces also gives 0 because of the trim, where getInt would throw. "1.5" and "ok" both give -1.

For the message I keep a private array, MESSAGE_KEYS, holding MSG, REASON and REMARK in that order. I loop over it with optNoNullString and return the first value whose trimmed length is above zero. If none qualifies, I return the caller's default. MSG comes first because it looks like the general field, REASON is the failure detail the payment code already reads, and REMARK is the last resort. The text itself is returned untrimmed, so a caller sees exactly what the server sent. Take a response with msg set to "" and reason set to "no gun". getMessage(response, "-") returns "no gun". With all three fields missing it returns "-". Today, getString(REASON) on a response without reason throws.

I add a one-argument getMessage with "" as the default, mirroring the pair of optNoNullString forms already in the class. The two forms then look the same to anyone who knows the existing helper.

For the rows I use response.optJSONArray(ROW) and replace a null result with new JSONArray(). optJSONArray returns null both when the key is missing and when the value is not an array, and the quoted null is a string, not an array. So all three cases give an empty array, and a caller can loop over length() without a check. This needs an import of org.json.JSONArray, from the library the class already imports JSONObject and JSONException from.

One edge case is the bare JSON null, as opposed to the quoted text. optString for it probably yields the word null without quotes, which NULL does not match. parseInt then fails on it, so getState still returns PARSE_STATE_ERROR. For getMessage, that unquoted word would come back as a message; that still has to be checked against what the server really sends. I do not widen the NULL rule for it, because isNull and optNoNullString define the rule for the whole class and changing it would alter what existing callers get.

I do not touch getDouble, getInt, isNull or optNoNullString, and no existing constant changes. The payment entity, the gun entity, the deal and invoice entities keep compiling and keep getting what they get today. Moving those callers onto the new helpers is a separate step for each caller. It changes their behaviour on bad responses, so it should be decided one caller at a time.

I also update the header comment. It describes the class as field names, state codes and field helpers, and it should now mention the envelope group and its never-throw promise. The sentence about argument order, key first for getDouble and getInt and object first for optNoNullString, stays true. The new helpers take only the response.

A test should pin down the state cases. A missing state, the quoted null, an empty string, "ok" and "1.5" should each give -1. "0", the number 0 and " 0 " should give 0 and make isSucceed true. "1" should make isNoData true, and "2" should come back as 2 with both checks false. For getMessage, the test should cover the msg-before-reason order, skipping a blank msg, skipping a quoted-null reason, and the default when all three are absent. For getRows, it should cover a missing key, a quoted-null value and a real array being returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON field names used to read server responses, grouped by feature. It also holds the
  * state codes that a response's state field is compared against, and small helpers that read a
- * field while treating the text "null" in double quotes as absent. Some names share one key, so
- * they read the same field: HEAD and IMAGE share one, and BANLACE_MONEY, MONEY and NO_PAY_MONEY
+ * field while treating the text "null" in double quotes as absent. A second group of helpers
+ * reads the common parts of a response, its state, message and rows, without throwing for a
+ * missing or quoted-null field. Some names share one key, so they read the same field: HEAD and
+ * IMAGE share one, and BANLACE_MONEY, MONEY and NO_PAY_MONEY
  * share another. Argument order differs between helpers: getDouble and getInt take the key first,
  * while optNoNullString takes the object first.
  */
@@ -10,13 +12,15 @@
 
 import com.garbemex.chargingpile.common.CalcUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonConst {
     /**
      * Compared with a response's state field. ChgPayHelper treats any value other than 0 as a
-     * failure.
+     * failure. getState gives PARSE_STATE_ERROR when the field is missing, holds the NULL text or
+     * is not a whole number.
      */
     public static final int PARSE_STATE_SUCCEED = 0;
     public static final int PARSE_STATE_NO_DATA = 1;
@@ -35,6 +39,11 @@
     public static final String URL = "url";
     public static final String HEAD = "img_help_phone";
     public static final String IMAGE = "img_help_phone";
+
+    /**
+     * Fields that may carry a response's explanatory text, in the order getMessage tries them.
+     */
+    private static final String[] MESSAGE_KEYS = {MSG, REASON, REMARK};
 
     //营业厅信息
     public static final String STATION_ID = "stationId";
@@ -174,6 +183,38 @@
     }
 
     /**
+     * Reads the state field of a response as a whole number. Unlike getInt, it never throws: a
+     * missing field, the NULL text, an empty text or text that is not a whole number, such as
+     * "ok" or "1.5", gives PARSE_STATE_ERROR. Surrounding spaces are ignored, so " 0 " gives
+     * PARSE_STATE_SUCCEED. Codes other than the three known ones are returned as they are.
+     */
+    public static int getState(JSONObject response) {
+        String stateStr = optNoNullString(response, STATE).trim();
+        if (stateStr.length() == 0) {
+            return PARSE_STATE_ERROR;
+        }
+        try {
+            return Integer.parseInt(stateStr);
+        } catch (NumberFormatException e) {
+            return PARSE_STATE_ERROR;
+        }
+    }
+
+    /**
+     * True only when getState gives PARSE_STATE_SUCCEED.
+     */
+    public static boolean isSucceed(JSONObject response) {
+        return getState(response) == PARSE_STATE_SUCCEED;
+    }
+
+    /**
+     * True only when getState gives PARSE_STATE_NO_DATA.
+     */
+    public static boolean isNoData(JSONObject response) {
+        return getState(response) == PARSE_STATE_NO_DATA;
+    }
+
+    /**
      * True only when the key is present and its text equals NULL. A missing key yields "" through
      * optString, so the result is false.
      */
@@ -196,4 +237,35 @@
     public static String optNoNullString(JSONObject jobj, String key) {
         return optNoNullString(jobj, key, "");
     }
+
+    /**
+     * Returns the first of msg, reason and remark that holds a non-blank text, skipping fields that
+     * are missing or hold the NULL text. Falls back to defValue when none does. The text is
+     * returned as the server sent it, spaces included.
+     */
+    public static String getMessage(JSONObject response, String defValue) {
+        for (String key : MESSAGE_KEYS) {
+            String message = optNoNullString(response, key);
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Same as the two-argument form, with an empty string as the default.
+     */
+    public static String getMessage(JSONObject response) {
+        return getMessage(response, "");
+    }
+
+    /**
+     * Returns the rows array of a response. A missing field, the NULL text or a value that is not
+     * an array gives an empty array, so callers can loop over the result without a check.
+     */
+    public static JSONArray getRows(JSONObject response) {
+        JSONArray rows = response.optJSONArray(ROW);
+        return (rows == null) ? new JSONArray() : rows;
+    }
 }
